The text-and-dots page indicator cannot be moved cleanly from one ViewPager2 to another, or unbound at all. Each binding adds a page change callback and a layout listener to the pager, and an observer to its adapter. None of these is ever removed. Binding the same pager twice makes every page selection update the indicator twice. After binding a new pager, swipes on the old one still drive the indicator. Rebinding should release everything tied to the previous pager and show the new pager's state straight away. There should also be a public way to unbind, which hides the indicator.

Today setViewPager2 does five things. It stores the pager, registers adapterObserver on the pager's current adapter, adds a new GlobalLayoutListener to the pager's view tree observer, and registers an anonymous OnPageChangeCallback whose onPageSelected runs updateIndicators. Finally it hands the pager to the dot indicator. None of the objects it creates is stored anywhere. That makes the binding one-way: nothing can later unregister the callback, remove the layout listener or drop the adapter observer.

In an ordinary screen that builds one pager and binds once, this does no harm. But this indicator often sits in a reused layout, and its callers can reasonably hand it a different pager, or the same pager again after the adapter is recreated. The existing try/catch around registerAdapterDataObserver already admits that the same adapter can come back a second time. The rest of the method does not handle that case at all.

Take pager A with 8 items, currently on index 2. After binding, the text reads "3/8". Now bind pager B with 3 items. The view keeps showing "3/8" until something runs updateIndicators. When that happens it reads B's count, because updateIndicators always reads indicatorWithText2.viewPager. The old callback on A still fires on every swipe of A, and each firing redraws the indicator from B's numbers. A's adapter also keeps adapterObserver registered, so any data change in A refreshes the indicator too. The second case is binding A twice. A then carries two callbacks and two layout listeners, and each page selection runs updateIndicators twice. The output is the same, but the work doubles with every rebind.

The fix rests on keeping references to what gets registered. I plan three private fields: the OnPageChangeCallback, the global layout listener and the Ref.ObjectRef adapter holder. The layout listener field is typed as ViewTreeObserver.OnGlobalLayoutListener, since that is how addOnGlobalLayoutListener already accepts GlobalLayoutListener. That needs an android.view.ViewTreeObserver import. I keep the Ref rather than just the adapter because the same holder goes to GlobalLayoutListener. That listener probably updates element when the pager's adapter changes, and probably moves the observer along with it. Releasing from whatever the holder points at then covers an adapter swapped after binding.

A private releasing step undoes everything on the stored pager. It unregisters the stored callback and removes the stored layout listener. The removal is guarded by isAlive, because removing from a dead ViewTreeObserver throws. It then unregisters adapterObserver from the pager's current adapter and, if different, from the adapter in the stored holder. RecyclerView throws IllegalStateException when unregistering an observer that is not registered, so each unregister sits in the same kind of try/catch the file already uses for registering. Last, it clears the fields and sets viewPager back to null.

setViewPager2 calls this release first, before doing what it does today. This time it keeps the callback, listener and holder in the new fields. Rebinding the same pager therefore leaves exactly one of each registration. Binding a different pager leaves nothing behind on the old one. At the end, setViewPager2 now calls updateIndicators itself, so the view matches the new pager at once instead of waiting for a selection or layout pass. In the A-then-B example, binding B now shows the dots right away for 3 pages, clears the text and shows the whole view. Swiping A afterwards does nothing to the indicator.

For unbinding I add a public detachViewPager2. It runs the same release and then calls updateIndicators. With viewPager null, updateIndicators counts 0 cards, takes the hide branch for the whole view and skips both inner branches. The indicator disappears, which matches how it looks before any pager is bound. The class comment at the top says the view is hidden "until setViewPager2 is called", which is no longer the whole truth. I extend it to cover the state after detaching and the immediate refresh on binding.

I considered unbinding automatically in onDetachedFromWindow instead of adding a method. That breaks the case where the view is detached and reattached with the same pager, for example in a RecyclerView or a fragment view that survives a transaction. The pager would then silently lose its link. An explicit method leaves lifecycle decisions to the caller.

I also looked at making the page change callback a single field built in the constructor and re-registered each time. That removes one allocation but does nothing for the layout listener or the adapter observer, which are the bigger leaks. GlobalLayoutListener also takes the pager in its constructor, so it has to be rebuilt per binding anyway.

The dot indicator is still handed the new pager through its own setViewPager2, as before. I leave its internal registrations alone because CirclePageIndicator's API for releasing them is not something this class calls today. After detachViewPager2 the whole view is hidden, so any stale drawing it might do stays invisible. That part probably still has to be checked if the dot indicator turns out to hold heavy references.

Callers keep working as they do. PageIndicatorDataObserver still calls the static updateIndicators, and PageIndicatorAdder and PageIndicatorInflater still get the same instance to build their views from. The public fields textView, indicatorView, viewPager and adapterObserver keep their names and types. The only visible difference for existing callers of setViewPager2 is the immediate updateIndicators call at the end. That call can show or hide the view at binding time rather than a moment later.

A test should pin down several things. First, binding the same pager twice makes one page selection run updateIndicators exactly once. Second, after rebinding from A to B, selecting a page on A leaves B's text untouched. Third, detachViewPager2 hides the view and leaves adapterObserver unregistered, so notifyDataSetChanged on the old adapter no longer reaches the indicator. Fourth, binding a pager with 8 items at index 2 shows "3/8" right away, without any selection event. Finally, calling detachViewPager2 with nothing bound must not throw, and neither may releasing a pager whose view tree observer has died.

@@ -3,13 +3,15 @@
  * registers an adapter observer, a global layout listener and a page change callback, then hands
  * the pager to the dot indicator. Each page selection runs updateIndicators. That method counts
  * the adapter's items and hides the whole view for 0 or 1 pages. It shows the dots for 2 to 5
- * pages and the text for more. Until setViewPager2 is called, viewPager is null, the count is 0
- * and updateIndicators hides the view.
+ * pages and the text for more. Until setViewPager2 is called, and again after detachViewPager2,
+ * viewPager is null, the count is 0 and updateIndicators hides the view. Binding a pager first
+ * releases every callback, listener and observer left on the previous one, then refreshes at once.
  */
 package com.zoho.showtime.viewer.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     public final Lazy indicatorView;
     public ViewPager2 viewPager;
     public final PageIndicatorDataObserver adapterObserver;
+    /**
+     * What is registered on the bound pager, kept so it can be removed on rebind or detach.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Ref.ObjectRef<RecyclerView.Adapter> adapterRef;
 
     public PageIndicatorWithText2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,9 @@
 
 
     public final void setViewPager2(ViewPager2 viewPager2) {
+        // Rebinding, even to the same pager, first drops everything registered on the old one so
+        // callbacks and observers are never stacked.
+        releaseViewPager();
         this.viewPager = viewPager2;
         // The adapter sits in a Ref.ObjectRef so GlobalLayoutListener receives the same holder.
         Ref.ObjectRef<RecyclerView.Adapter> adapter = new Ref.ObjectRef<>();
@@ -75,16 +86,66 @@
             }
         }
 
-        viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(
-                new GlobalLayoutListener(viewPager2, adapter, this));
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        this.adapterRef = adapter;
+        this.layoutListener = new GlobalLayoutListener(viewPager2, adapter, this);
+        viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int index) {
                 PageIndicatorWithText2.updateIndicators(PageIndicatorWithText2.this);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
         // The dot indicator follows the same pager for its own positions.
         this.getIndicatorView().setViewPager2(viewPager2);
+        // Shows the new pager's state right away instead of waiting for a page selection.
+        updateIndicators(this);
+    }
+
+    /**
+     * Unbinds from the current pager, if any, and hides the indicator.
+     */
+    public final void detachViewPager2() {
+        releaseViewPager();
+        updateIndicators(this);
+    }
+
+    private void releaseViewPager() {
+        ViewPager2 oldPager = this.viewPager;
+        RecyclerView.Adapter pagerAdapter = null;
+        if (oldPager != null) {
+            if (this.pageChangeCallback != null) {
+                oldPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            }
+            if (this.layoutListener != null) {
+                ViewTreeObserver treeObserver = oldPager.getViewTreeObserver();
+                if (treeObserver.isAlive()) {
+                    treeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+            }
+            pagerAdapter = oldPager.getAdapter();
+            unregisterAdapterObserver(pagerAdapter);
+        }
+        // The holder may point at an adapter that replaced the one seen at binding time.
+        if (this.adapterRef != null && this.adapterRef.element != pagerAdapter) {
+            unregisterAdapterObserver(this.adapterRef.element);
+        }
+        this.pageChangeCallback = null;
+        this.layoutListener = null;
+        this.adapterRef = null;
+        this.viewPager = null;
+    }
+
+    private void unregisterAdapterObserver(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView throws IllegalStateException when the observer is not registered.
+        try {
+            adapter.unregisterAdapterDataObserver(this.adapterObserver);
+        } catch (IllegalStateException ignored) {
+            //no-op
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
